The image cache screen can show a wrong size and a false success. When part of the image_catch folder cannot be read, the size quietly leaves that part out instead of showing the existing "获取失败" message. That message can never appear today. Clearing the cache reports success even when files or folders stay on disk, so the user is told the cache is empty when it is not. Both operations should say when they could not do their job. A missing cache folder should still count as empty (size 0, clearing succeeds), since that is a normal state.

Two public methods work directly on the image_catch folder: getCacheSize and clearCache. Each has a way to report trouble. getCacheSize catches an exception and returns "获取失败" instead of a size. clearCache returns a boolean that the settings screen checks with `if (ImageCacheManager.getInstance().clearCache())`. The screen probably shows a success message and refreshes the size on true. In the present code neither signal fires when something goes wrong on disk below the top folder.

For the size, the cause is in calculateFileSize. Its whole body sits inside a try that catches Exception, prints it and returns whatever has been added up so far. The common failure is `file.listFiles()` returning null for a folder that cannot be listed, and that null then reaches the enhanced for loop. The resulting NullPointerException never leaves the method. A subfolder that cannot be read just adds 0 to its parent's total. The top folder failing gives 0 overall. The method is declared `throws Exception`, but nothing is ever thrown, so the catch in getCacheSize is dead. The user sees a number that looks valid but is too small.

For clearing, the cause is in deleteFiles. It calls itself on every child and drops the result. It calls `file.delete()` and ignores its boolean. It only sets state to false when an exception escapes. A file that cannot be deleted, a subfolder that cannot be listed, or a folder left non-empty because a child stayed behind all end with state still true. An exception, such as the one from a null listFiles, does flip it to false, but that reaches clearCache only when it happens in the top folder; further down it is lost in the parent, which ignores the child's result. So clearCache returns true in practically every case.

I want to keep the existing reporting channels and make them truthful, not invent new ones. getCacheSize keeps its String return and the "获取失败" text. clearCache keeps its boolean. The change is purely about when those signals are produced. The line in SetActivity that sets the size text and the one that tests clearCache keep compiling and keep their meaning.

In calculateFileSize I remove the blanket catch and handle the two null cases separately. A path that does not exist returns 0 straight away. This covers the normal state where Glide has not created image_catch yet or it was just cleared. It also covers a subfolder that disappears between the parent's isDirectory check and the recursive call. A path that exists but whose listFiles returns null now throws an IOException naming the folder. That exception goes up through every recursive level to the catch in getCacheSize, which prints it and returns "获取失败". This needs an import of java.io.IOException. The method already declares `throws Exception`, so its signature stays as it is. A top-level image_catch that turns out to be a plain file also now reports failure instead of 0. That is an odd state, and saying the size is unknown is more honest than calling it empty.

I considered keeping the catch and only adding a flag that getCacheSize checks afterwards. That means state on a singleton that is not thread-safe, and a second way of reporting something the method signature can already express. Throwing is simpler, matches the existing `throws Exception` and uses the catch that is already there.

In deleteFiles I keep the depth-first structure and the rule that children are handled before their folder. A listFiles of null on a directory now returns false at once, because nothing inside can be removed and the folder cannot be emptied. Each child's result is checked. Any false sets state to false, but the loop still goes on, so one stuck file does not stop the rest of the cache from being cleared. That matters, because the user still gets as much space back as possible. The path itself is only deleted when deleteThisPath is set and every child succeeded. If a child remains, the folder is not empty and trying to delete it is pointless.

For the deletion of the path itself, I replace the two branches with one call, `!file.delete() && file.exists()`. The old code split into a file branch and a directory branch, and the directory branch checked `file.listFiles().length == 0`. File.delete returns false for a path that is already gone, so a false alone is not a failure. Only an entry that still exists afterwards counts. This keeps a missing image_catch folder a success, as it is today. It also drops the second listFiles call, which could itself return null and throw. If Glide writes a new file into a folder between emptying and deleting it, delete on that non-empty folder returns false, the folder still exists, and the failure is reported. That is exactly the case where saying "cleared" would be wrong.

The remaining catch in deleteFiles stays for things like a SecurityException, and it still sets state to false. The early `return false` inside the try is fine, because nothing has to be undone there.

A missing image_catch folder, with the path passed from clearCache: isDirectory is false, so no listing happens. delete returns false, exists returns false, state stays true, and clearCache returns true, the same as today. For the size, the same missing folder gives 0 today through the swallowed exception and 0 from now on through the exists check. formatSize(0) takes the first branch and gives "0.0Byte" in both cases.

Now take image_catch with two readable files of 1024 bytes each and one subfolder that cannot be listed. Today calculateFileSize adds 2048 and gets 0 from the subfolder, so the total is 2048. formatSize divides once to 2.0, which is below 1024, and the screen shows "2.00KB". After the change the subfolder throws, getCacheSize catches it and the screen shows "获取失败". Clearing the same tree today deletes the two files. The subfolder's call hits a null listing, its exception is caught there, and its false is ignored. The top folder still holds the subfolder, so its listFiles length is not 0 and it stays, yet clearCache returns true. After the change the two files are still deleted, the subfolder returns false, state becomes false, the top folder is not attempted, and clearCache returns false. The screen probably then takes its failure path.

Comments have to follow the code. The class header now says that an unreadable folder makes getCacheSize report failure and that any entry left after deletion makes clearCache return false. The comment in calculateFileSize that describes the null-iteration-and-catch behaviour is replaced with one saying that missing counts as 0 and unlistable is reported. The comment in getCacheSize says which case leads to the failure text. The comment in clearCache says when false is returned and that a missing folder counts as cleared. The @return tag of deleteFiles, which only mentions exceptions, now says true means everything it should remove is gone. The loop comment, which said recursive results are not used, now explains that every child is tried and that one failure decides the result.

Tests should pin these cases down with a temporary directory standing in for the cache folder. A missing folder gives 0 and a successful clear. A tree of readable files gives their summed length and a clear that returns true and leaves the folder gone. A folder with its read permission removed makes the size throw and the clear return false. A file that cannot be removed, placed in a folder without write permission, makes the clear return false while that folder's siblings are still deleted. Permission-based cases may behave differently when tests run as a privileged user, so those tests should first check that the permission actually took effect.

@@ -2,7 +2,9 @@
  * Lazily created single instance that reports and clears Glide's image cache. getCacheSize and
  * clearCache work directly on the image_catch folder under the app cache directory, which is the
  * name GlideConfiguration gives the disk cache. They sum file lengths recursively and delete
- * depth-first. clearDiskCache and clearMemoryCache go through Glide and keep its thread rules:
+ * depth-first; a folder that cannot be listed makes getCacheSize report failure, and any entry
+ * that is still present after deletion makes clearCache return false. clearDiskCache and
+ * clearMemoryCache go through Glide and keep its thread rules:
  * disk clearing runs off the main thread, memory clearing only on it. Errors are caught and
  * surface only through return values.
  */
@@ -15,6 +17,7 @@
 import com.raltevex.bomi.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -40,7 +43,8 @@
     public String getCacheSize() {
         String size = "";
         try {
-            // Any failure while measuring is reported as a text message instead of a size.
+            // Any failure while measuring, such as a folder in the tree that cannot be listed, is
+            // reported as a text message instead of a size. A missing folder measures as 0.
             size = formatSize(calculateFileSize(new File(App.getInstance().getCacheDir() + "/image_catch")));
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +57,9 @@
      * 清理图片的缓存
      */
     public boolean clearCache() {
-        // Passing true also removes the image_catch folder itself once it is empty.
+        // Passing true also removes the image_catch folder itself once it is empty. The result is
+        // false when any entry, including that folder, is still there afterwards; a folder that
+        // does not exist counts as cleared.
         return deleteFiles(App.getInstance().getCacheDir() + "/image_catch", true);
     }
 
@@ -104,23 +110,26 @@
     }
 
     /**
-     * 取得文件夹大小
+     * 取得文件夹大小，目录无法读取时抛出异常
      */
     private long calculateFileSize(File file) throws Exception {
         long size = 0;
-        try {
-            // listFiles returns null for a missing or non-directory path; iterating it throws, the
-            // exception is caught here, and that branch contributes 0.
-            File flist[] = file.listFiles();
-            for (File f : flist) {
-                if (f.isDirectory()) {
-                    size = size + calculateFileSize(f);
-                } else {
-                    size = size + f.length();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A folder that does not exist simply holds nothing, so it counts as 0. A path that exists
+        // but cannot be listed makes the total unknown, so it is reported instead of being counted
+        // as empty.
+        if (!file.exists()) {
+            return size;
+        }
+        File flist[] = file.listFiles();
+        if (flist == null) {
+            throw new IOException("无法读取目录: " + file.getAbsolutePath());
+        }
+        for (File f : flist) {
+            if (f.isDirectory()) {
+                size = size + calculateFileSize(f);
+            } else {
+                size = size + f.length();
+            }
         }
         return size;
     }
@@ -159,7 +168,7 @@
      *
      * @param path 要删除的路径
      * @param deleteThisPath 是否删除该路径本身
-     * @return 删除过程中未出现异常时为true
+     * @return 所有应删除的文件和目录都已不存在时为true；路径本身不存在时也为true
      */
     private boolean deleteFiles(String path, boolean deleteThisPath) {
         boolean state = true;
@@ -167,17 +176,24 @@
             File file = new File(path);
             if (file.isDirectory()) {// 处理目录
                 File files[] = file.listFiles();
+                if (files == null) {// 目录无法读取，其中的内容无法删除
+                    return false;
+                }
                 for (File file1 : files) {
                     // Children go first so the directory is already empty when its own deletion is
-                    // checked below; results of these recursive calls are not used.
-                    deleteFiles(file1.getAbsolutePath(), true);
+                    // tried below. Every child is tried even after an earlier one failed, but a
+                    // single failure makes the whole result false.
+                    if (!deleteFiles(file1.getAbsolutePath(), true)) {
+                        state = false;
+                    }
                 }
             }
-            if (deleteThisPath) {
-                if (!file.isDirectory()) {// 如果是文件，删除
-                    file.delete();
-                } else if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                    file.delete();
+            if (deleteThisPath && state) {
+                // delete also returns false for a path that is already gone, so only an entry that
+                // still exists afterwards counts as a failure. A directory refilled in the meantime
+                // is not empty, so its delete fails and is reported here.
+                if (!file.delete() && file.exists()) {
+                    state = false;
                 }
             }
         } catch (Exception e) {
